Every native ad preload repeats setup whose result never varies. Each request constructs the same video options again, although no argument influences them. Each question for the secondary or tertiary ad unit id goes back to the native lookup for the same fixed key, even after that key has already been answered. A preloader should do this work only when it is first needed, so that later preloads cost less. Ids, request options and the empty result for an unsuitable application must stay as they are, and a lookup that fails must still be retried on the next call.

A preload has two steps in this class: finding an ad unit id, and building a request for it. In both steps I see work that does not depend on the caller and still runs on every call. The program creates one NativeAdPreloader and stores it in nativeEntries under 305, so a single object probably serves all preloads of that kind. That makes the instance a natural place to keep what does not vary.

The request side is the simpler one. requestNativeAd evaluates r_2(C_2(7)) into a local called videoOptions, and the K0 call then wraps that local in a new d1_2. The only input in this chain is the literal 7. Neither context, adUnitId nor nonce enters it, so each request allocates three objects that are equivalent to the ones from the request before.

The T8 around them is different, because nonce is its fifth argument. I keep building a T8 for each request and share only its sixth argument. Keeping a T8 for each nonce would also be possible, but it needs a map and a decision about its growth, all to save one small allocation. That is a poor trade.

On the id side, readAdUnitId always calls get(4628, 6328) on the application, and the comment above getSecondaryAdUnitId says that the secondary and tertiary ids both resolve to that single key. A caller that tries the secondary id and then the tertiary one therefore pays for two native lookups with identical arguments. Nothing in the method remembers that the first one succeeded.

Take a context whose application is an AdHostApplication, and suppose that the lookup answers with some non-empty id. Today, asking for the secondary id and then the tertiary id runs get(4628, 6328) twice and returns that id twice. With the new code the first question runs the lookup and stores the answer, and the second question returns the stored string. The caller receives the same text both times, with one native call instead of two.

For the request side, take two requests with nonce 1 and nonce 3. Today they create two C_2, two r_2, two d1_2 and two T8 objects. With the new code they create one C_2, one r_2 and one d1_2, and still two T8 objects, one carrying 1 and the other carrying 3. All the literal arguments of T8 keep their values and positions, including the final 1 - 1.

I build the shared options through lazy rather than in a plain initializer. The preloader is constructed when nativeEntries is filled, which may be well before any ad is wanted, and an eager field would move the cost to that moment even if no request ever follows. With lazy, the first request pays and later ones only read. The default mode of lazy is synchronized, so two simultaneous first requests still end up with one instance.

The id cannot use lazy in the same way, because its lookup needs a context and can fail. When the native method is not linked, readAdUnitId catches UnsatisfiedLinkError, prints the stack trace and returns an empty string. A later call may well succeed, for instance if the native library is loaded in between. Storing the failure would turn a temporary condition into a permanent one, so the assignment sits after the lookup inside the try block, where an error skips it. Each failing call keeps printing its trace and returning the empty string, as it does now.

A lookup that returns normally but delivers an empty string needs a decision too. I return it to the caller unchanged, but I do not store it. An empty id is of no use for a request, and today the next call would ask again. Keeping that retry costs nothing in the normal case, and it avoids fixing an answer that was given too early.

The check on the application stays in front of the stored id. At present a context whose applicationContext is not an Application, or is one but not an AdHostApplication, gets an empty string. If I returned the stored id before that check, the result for such a context would depend on what had been asked earlier. The type tests are cheap compared with a native call, so I run them every time, and the nested branches become one early return with the same two conditions.

The field for the id is volatile, because I do not want to assume that ids are always requested on one thread. I do not add a lock. If two threads both find null, both perform the lookup and store the answer to the same key, which is no more work than those two calls do today. The reader copies the field into a local before testing it, so the null check and the returned value refer to the same read.

Two assumptions lie outside this class and still have to be checked. The first is that get(4628, 6328) gives the same answer for the life of the process. The arguments are constant, so this is probably true, but a table that can be replaced at run time would rule out storing the id. The second is that nothing receiving the T8 modifies the d1_2 inside it. If something did, the options would have to be built per request again.

The comments need attention as well. The one above the id getters should say that asking for both ids costs a single successful lookup, and the description of readAdUnitId should state when the lookup runs and when it is skipped. The text at the top of the file should name the two things the preloader now keeps, so that nobody later makes them depend on a request argument without noticing the sharing. No public signature changes, so the existing construction of the preloader and the listener that takes it as a parameter are unaffected.

A test should count calls to get on a fake application. Asking for the secondary and then the tertiary id should give one call and two equal results. A fake that throws UnsatisfiedLinkError once and then answers should give an empty string first, then the id, and no third lookup after that. A context with an unsuitable application should get an empty string even after an id has been stored. For requests, two calls with different nonce values should pass the same d1_2 instance while each T8 carries its own nonce.

@@ -4,6 +4,11 @@
  * PreloadAdListener and CallbackRelay as listeners. It also keeps the built loader in adLoader and
  * sends adMode along with the request. Ad unit ids come from readAdUnitId, which reads one fixed
  * key.
+ *
+ * One preloader can serve many requests, so the two things that never differ between them are
+ * prepared on first use and then kept: the video options that go into every request, and the ad
+ * unit id behind that one key. Whatever depends on an argument of requestNativeAd is still made
+ * for each request.
  */
 package app.ads5
 
@@ -43,6 +48,21 @@
      */
     var adLoader: K2.e_2? = null
 
+    /**
+     * Video options that go into every request. They take nothing from the caller, so one instance
+     * is enough. The first request builds it rather than the constructor, because a preloader can
+     * be registered long before it is asked for an ad.
+     */
+    private val sharedVideoOptions: d1_2 by lazy { d1_2(r_2(C_2(7))) }
+
+    /**
+     * The ad unit id behind the one key that readAdUnitId reads, or null until a lookup has
+     * delivered it. Volatile because ids may be asked for on different threads; two threads that
+     * both find null merely repeat the same lookup.
+     */
+    @Volatile
+    private var knownAdUnitId: String? = null
+
     override fun loadAd(context: Context, container: ViewGroup, pkgName: String, index: Int, nonce: Int, callback: aE) {
         // no-op
     }
@@ -52,7 +72,9 @@
     }
 
     /**
-     * Secondary and tertiary ids both resolve to the single key read by readAdUnitId.
+     * Secondary and tertiary ids both resolve to the single key read by readAdUnitId. Asking for
+     * one after the other therefore costs a single native lookup, provided that the first one
+     * succeeds.
      */
     override fun getSecondaryAdUnitId(context: Context): String {
         return readAdUnitId(context)
@@ -84,13 +106,14 @@
         // A fresh two-slot array is made for each request and handed to PreloadAdListener together
         // with this preloader.
         val flags = arrayOf(0, 0)
-        val videoOptions = r_2(C_2(7))
 
         val md = k_2(Q2.r_2.f.b, context, adUnitId, Ya()).d(context, false) as H_2
         try {
             // Same options as the adapter's styles other than 3: 2 in the eighth slot, and the
             // last argument 1 - 1 evaluates to 0.
-            md.K0(T8(4, false, -1, false, nonce, d1_2(videoOptions), false, 2, 0, false, 1 - 1))
+            // Only nonce differs between requests, so a new T8 is made around the shared video
+            // options.
+            md.K0(T8(4, false, -1, false, nonce, sharedVideoOptions, false, 2, 0, false, 1 - 1))
         } catch (ex: RemoteException) {
         }
 
@@ -132,23 +155,34 @@
      * Always reads group 4628, key 6328, the default key in the adapter's tables. Returns an empty
      * string when the application is not an AdHostApplication or the native lookup cannot be
      * linked.
+     *
+     * The native lookup runs until it has delivered an id; from then on that id is returned
+     * without another lookup.
      */
     fun readAdUnitId(context: Context): String {
         val ctx = context.applicationContext
-        if (ctx is Application) {
-            val app = ctx
-            if (app is AdHostApplication) {
-                return try {
-                    (app as AbstractApplication).get(4628, 6328)
-                } catch (ex: UnsatisfiedLinkError) {
-                    ex.printStackTrace()
-                    ""
-                }
-            } else {
-                return ""
-            }
-        } else {
-            return ""
+        // Tested on every call, so a known id does not change the answer for an application that
+        // is not an AdHostApplication.
+        if (ctx !is Application || ctx !is AdHostApplication) return ""
+
+        val known = knownAdUnitId
+        if (known != null) return known
+
+        return lookUpAdUnitId(ctx as AbstractApplication)
+    }
+
+    /**
+     * Performs the native lookup and keeps its result in knownAdUnitId. A lookup that cannot be
+     * linked, or that delivers an empty id, is not kept, so the next call tries again.
+     */
+    private fun lookUpAdUnitId(app: AbstractApplication): String {
+        return try {
+            val id: String = app.get(4628, 6328)
+            if (id.isNotEmpty()) knownAdUnitId = id
+            id
+        } catch (ex: UnsatisfiedLinkError) {
+            ex.printStackTrace()
+            ""
         }
     }
 }
